The earphones page runs in a WebView, and the only links it passes on to another app are phone links. An e-mail, text-message or map link goes to the WebView, which cannot load such an address, so the shopper gets an error page instead of the page they were reading.

Please make `mailto:`, `sms:`, `smsto:` and `geo:` links open in the matching app on the device, with the page left in place. If no app can take the link, the tap should simply do nothing, as with phone links today. Phone links and ordinary web links must behave as they do now.

Both `shouldOverrideUrlLoading` overloads pass the URL to `handleTelUrl` and return its result. True means that the app has dealt with the link, and false lets the WebView load it. `handleTelUrl` is written for the `tel:` prefix alone: it drops four characters, converts keypad letters to digits, starts `ACTION_DIAL` and returns true. Anything that is not a phone link falls through to `return false`.

That fall-through is right for web addresses and wrong for schemes that a web page cannot display. When the overload returns false for a `mailto:` or `sms:` link, the WebView tries to load it as a page, fails with an unknown-scheme error and shows its error page. The shopper loses the earphones page and gets no draft either. A shop page probably has contact or share links of this kind, and the phone handling already shows that links leaving the web are expected here.

Take `mailto:?subject=Earphones`, a typical link for sharing by e-mail. At present `handleTelUrl` returns false, so the WebView is told to load that string. With the new code, the text before the first colon is `mailto`, which is in `MESSAGE_SCHEMES`, so the action is `ACTION_SENDTO`. The intent carries the whole URL, subject included, and the method returns true, so the WebView stays where it is.

The decision belongs in one new method, `handleExternalUrl`, which both overloads call. It extracts the scheme, picks an intent action for the schemes it knows and leaves everything else to `handleTelUrl`. I could widen `handleTelUrl` itself, but its name and its comment promise phone links only, and its body rewrites the number. Keeping it as the last step means that its signature and its answers stay as they are for anyone who calls it directly.

The choice of action matters. `ACTION_SENDTO` is the platform's action for composing a message to the recipient given in the URI, so mail and messaging apps answer it, and it opens a draft without sending anything. A `geo:` URI names a place to look at, so `ACTION_VIEW` fits it. For example, `geo:0,0?q=earphones` yields false today and goes to the WebView, whereas it will start a view intent with the same URI and return true.

I prefer a short list of schemes to a rule that sends every non-web scheme out of the app. A broad rule would also catch `about:`, `data:`, `blob:` and `javascript:` addresses, which the WebView handles by itself, and the page could break in ways that are hard to trace. The four new schemes each have a well-defined intent on the platform. Another one can join later, once it is clear which action it needs.

The URL goes into the intent exactly as the page wrote it. For `sms:12345?body=Hello`, the data stays `sms:12345?body=Hello`, and the messaging app reads the number and the body from it. I do not apply the keypad conversion here, because running it over the whole string would turn the letters of the body into digits. Only the phone path needs that step: `tel:1-800-ABC` has the scheme `tel`, falls to the `else` branch, and still dials `1-800-222`.

A device may have no app for one of these links; a tablet without a messaging app is an easy case to imagine. `handleTelUrl` already answers this for the dialer: it catches `ActivityNotFoundException`, does nothing and still returns true. The new links need the same answer, because returning false at that point would bring back the error page. I therefore move the try and catch into `openExternalApp` and let both paths use it, so that there is one rule for a missing app and not two copies of it.

Asking the package manager first whether an app exists would be worse than catching the exception. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares them, so a working mail app could look absent. Starting the activity and catching `ActivityNotFoundException` needs no declaration. The catch stays as narrow as it is now, so any other failure still surfaces as it does for phone links.

Two details of the scheme check need care. `substringBefore` returns the whole string by default when the delimiter is missing, so a bare `mailto` without a colon would count as a match; passing an empty `missingDelimiterValue` prevents that. The comparison is case-sensitive. That should be enough, because the WebView normalises the scheme of a parsed link to lower case before it calls the client, but it is worth checking once with a link written as `MAILTO:`.

The surrounding comments have to follow. The header says that the client routes every link through `handleTelUrl`, and the comment on the overloads says the same, so both must name the new method and the wider set of links. The comment on `handleTelUrl` remains true, since every `tel:` URL is still consumed even without a dialer. The fragment is filled by a members injector, and nothing here touches its class name or an injected member, so that wiring is unaffected.

A test should call `handleExternalUrl` and look at both the result and the started intent. `mailto:?subject=Earphones` and `sms:12345?body=Hello` should give true and `ACTION_SENDTO` with the URI unchanged, and `geo:0,0?q=earphones` should give true and `ACTION_VIEW`. `tel:1-800-ABC` should still give `ACTION_DIAL` with `tel:1-800-222`, and an `https:` address should give false and start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` for a `mailto:` link and expect true with no exception escaping. A last check should cover both overloads of `shouldOverrideUrlLoading`, since a fix that reached only one of them would leave the error page on some devices.

@@ -2,8 +2,9 @@
  * Shows the earphones page in a WebView and offers a button that leaves the app for a catalog deep
  * link or an app store. onViewCreated sets up the toolbar, enables JavaScript and DOM storage, and
  * attaches the single FragmentWebViewClient before loading the URL, so the client sees the first
- * navigation. That client routes every link through handleTelUrl, answers HTTP auth in preprod,
- * and hides the progress overlay when a page finishes.
+ * navigation. That client routes every link through handleExternalUrl, so that phone, e-mail,
+ * text-message and map links open in other apps. It also answers HTTP auth in preprod and hides
+ * the progress overlay when a page finishes.
  */
 package com.galtaren.android.epv3.explore
 
@@ -34,18 +35,30 @@
         setHasOptionsMenu(true)
     }
 
+    private companion object {
+        /**
+         * Schemes whose links open a draft in a mail or messaging app.
+         */
+        val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+
+        /**
+         * Scheme whose links show a place in a map app.
+         */
+        const val MAP_SCHEME = "geo"
+    }
+
     inner class FragmentWebViewClient : WebViewClient() {
 
         /**
-         * Both overloads funnel into handleTelUrl: true means the app handled the link itself,
-         * false lets the WebView load it as usual.
+         * Both overloads funnel into handleExternalUrl: true means the app handled the link
+         * itself, false lets the WebView load it as usual.
          */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String) = handleTelUrl(url)
+        override fun shouldOverrideUrlLoading(view: WebView, url: String) = handleExternalUrl(url)
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
-        ) = handleTelUrl(request.url.toString())
+        ) = handleExternalUrl(request.url.toString())
 
         override
         fun onReceivedHttpAuthRequest(
@@ -162,6 +175,39 @@
     }
 
     /**
+     * Hands links that the WebView cannot load to the app that can. Message and map links keep
+     * their URL unchanged, so a subject, body or search query reaches the other app. Example:
+     * "sms:12345?body=Hello" opens a draft with that number and text without sending it.
+     *
+     * Returns true for every link of a known scheme, even when no app can open it, because the
+     * WebView would replace the current page with an error page. Returns false for all other
+     * links, such as https: ones, which the WebView loads itself.
+     */
+    fun handleExternalUrl(url: String): Boolean {
+        val action = when (url.substringBefore(':', missingDelimiterValue = "")) {
+            in MESSAGE_SCHEMES -> Intent.ACTION_SENDTO
+            MAP_SCHEME -> Intent.ACTION_VIEW
+            // Phone links need their keypad letters converted, so they keep their own handler,
+            // which also returns false for the links that belong to the WebView.
+            else -> return handleTelUrl(url)
+        }
+        openExternalApp(Intent(action, Uri.parse(url)))
+        return true
+    }
+
+    /**
+     * Starts the app that answers the intent. The exception is caught instead of looking for an
+     * app first, because package visibility rules can hide installed apps from such a query.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can open the link, so it does nothing.
+        }
+    }
+
+    /**
      * Every tel: URL is consumed, even when no dialer exists. Example: "tel:1-800-ABC" loses its
      * four-character prefix, the letters map to keypad digits giving "1-800-222", and ACTION_DIAL
      * opens the dialer with that number without placing the call.
@@ -171,11 +217,7 @@
             val numberToCall = url.drop(4)
             val number = PhoneNumberUtils.convertKeypadLettersToDigits(numberToCall)
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app on this device can open the dialer, so the link does nothing.
-            }
+            openExternalApp(intent)
             return true
         }
         return false
